The animation tests only check that each example's image runs an animation of the same class and duration hint as the expected resource. The test file admits this itself: two resources of the same kind and length would pass for each other. So an example could load the wrong file, or a resource could be edited in angle, distance, scale or interpolator, and only the fade row would notice. Every row should also confirm that the image's animation behaves like the expected resource over time, comparing its alpha and transform at several sample moments rather than relying on class and length alone.

Today `runs` opens the example from the menu and clicks `btnanim`. It takes the animation set on `imganim` and loads the expected resource with `AnimationUtils.loadAnimation`. Then it makes two assertions: equal classes and equal `computeDurationHint()`. The comment next to them says plainly that two resources of the same kind and length would pass for each other. The javadoc above `move` says those tests check nothing beyond that. Only `fade` goes further: it samples alpha at 400 and 1200 ms and expects about 0.5.

The gap is real. Suppose a rotate resource turns 0 to 360 degrees and another turns 0 to 180, both over the same duration. Each inflates to a RotateAnimation with the same duration hint, so today `runs` passes either. The same holds for a zoom with a different pivot, or a move that travels another distance. The class and the length carry none of what the user actually sees.

I want `runs` to replay both animations side by side and compare what they produce. I'll add a private helper that gives the loaded resource and the shown animation the same sizes through `initialize`, sets both start times to 0, and steps through a fixed table of times. At each time it calls `getTransformation` on each animation and compares alpha with `assertEquals`. It compares the nine matrix values with `assertArrayEquals`, using a small tolerance and a message naming the time. That needs a new static import of `assertArrayEquals`.

I considered sampling at fractions of `computeDurationHint()`, since `runs` already computes it. It fails for animations that repeat forever: with a repeat count of -1, Animation's hint is its offset and duration times zero. For such an animation every fraction would collapse to time 0. A fixed list of milliseconds works for every row, and it reaches past 400 and 1200 so the fade test's own times are covered too.

The `initialize` call matters. Pivots and translations given as percentages resolve against the view and parent sizes. The inflated resource has never been initialized, and the shown one may or may not have been, depending on whether Robolectric drew the image. Giving both identical sizes makes their matrices comparable whatever those sizes are. `initialize` also calls `reset`, so both start from the same state. I clear each Transformation before every sample. Once an animation has ended without fill-after it stops writing the transformation, and a cleared one then reads as identity on both sides instead of keeping stale values.

The edge case to watch is fade. After `runs` samples up to 2000 ms the shown animation may have ended. The fade test then calls `setStartTime(0)` again, which resets the started, ended and repeat state, so its 400 and 1200 ms samples behave as before. Its two assertions stay unchanged and the tolerance stays at 0.05. No check is loosened; every row gains the frame comparison on top of the class and hint checks.

Some comments become false and need updating. The one beside the class and hint assertions must say the frames are compared too. The file header must mention the sampled frames. The javadoc above `move` must say those tests check kind, length and frames. Take the rotate pair above. Today it passes on class and hint alone. With the new lines, at any sample inside the animation the 360-degree resource's matrix shows twice the 180-degree one's turn, so `assertArrayEquals` fails with "matrix at … ms". When the example really loads the expected resource, both sides get identical sizes, start times and sample times, so every frame matches and the row passes as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open each animation example from the animation menu and tap its button.
  * Each then checks that the image runs an animation of the same class and duration hint as the
- * expected resource. The shared runs helper does this for every row; fade alone also samples its
- * alpha at two times.
+ * expected resource, and that both give the same alpha and matrix at a set of sample times. The
+ * shared runs helper does this for every row; fade alone also checks its alpha against fixed
+ * values at two times.
  */
 package com.ixterix.learn.AndroidAnimation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -31,11 +33,40 @@
         activity.findViewById(R.id.btnanim).performClick();
         Animation shown = activity.findViewById(R.id.imganim).getAnimation();
         Animation own = AnimationUtils.loadAnimation(activity, anim);
-        // Only class and computeDurationHint are compared, so two resources of the same kind and
-        // length would pass for each other.
+        // Class and computeDurationHint alone would let two resources of the same kind and length
+        // pass for each other, so the frames are compared as well.
         assertEquals(own.getClass(), shown.getClass());
         assertEquals(own.computeDurationHint(), shown.computeDurationHint());
+        sameFrames(own, shown);
         return shown;
+    }
+
+    /* Times in milliseconds since the start at which runs compares the image's animation with
+       the resource's */
+    private static final long[] FRAMES = {0, 100, 250, 400, 500, 800, 1000, 1200, 1600, 2000};
+    /* Sizes given to both animations before the frames are compared */
+    private static final int WIDTH = 100, HEIGHT = 100, PARENT_WIDTH = 480, PARENT_HEIGHT = 800;
+
+    /* At every time in FRAMES, shown gives the same alpha and matrix as own */
+    private void sameFrames(Animation own, Animation shown) {
+        own.initialize(WIDTH, HEIGHT, PARENT_WIDTH, PARENT_HEIGHT);
+        shown.initialize(WIDTH, HEIGHT, PARENT_WIDTH, PARENT_HEIGHT);
+        own.setStartTime(0);
+        shown.setStartTime(0);
+        Transformation ownT = new Transformation();
+        Transformation shownT = new Transformation();
+        float[] ownM = new float[9];
+        float[] shownM = new float[9];
+        for (long time : FRAMES) {
+            ownT.clear();
+            shownT.clear();
+            own.getTransformation(time, ownT);
+            shown.getTransformation(time, shownT);
+            assertEquals("alpha at " + time + " ms", ownT.getAlpha(), shownT.getAlpha(), 0.001f);
+            ownT.getMatrix().getValues(ownM);
+            shownT.getMatrix().getValues(shownM);
+            assertArrayEquals("matrix at " + time + " ms", ownM, shownM, 0.001f);
+        }
     }
 
     /* Half way out and half way back in, the image is half seen */
@@ -52,8 +83,8 @@
         assertEquals(0.5f, t.getAlpha(), 0.05f);
     }
     /**
-     * This and the tests below check only what runs checks: the kind and length of each row's
-     * animation.
+     * This and the tests below check only what runs checks: the kind, length and sampled frames
+     * of each row's animation.
      */
     @Test public void move() { runs("Move", MoveAnimationActivity.class, R.anim.moveanimudrl); }
     @Test public void rotate() { runs("Rotate", RotateAnimationActivity.class, R.anim.rotateanim); }
